When a credit is built from an order, a fractional order amount loses its whole fraction on the way to the old package price. An amount of 94999.99 becomes 94999, so a package that still costs 95000 in total looks one unit more expensive than when it was ordered. The new price has the same defect when no availability data exists, because it then comes from the order amount too. Both prices should be the whole number nearest to the order amount. Whole amounts must give the same prices as today, and the calculation from availability must not change.

The secondary constructor derives two package prices from its inputs. pkgPriceOld is dalravelCredit.orderInfo.amount.toInt(). pkgPriceNew is the availability price plus order.additionalServicesPrice(), or the same toInt() expression when packageAvailability is null. The order amount is a Double, and toInt() on a Double does not round: it discards everything after the decimal point. The KDoc says as much when it calls the old price the order amount "cut to Int".

That is harmless for an amount such as 100000.0, but it is wrong for any amount that lies slightly below a whole number. A Double can end up there through ordinary arithmetic or because the amount really has a fractional part. The loss can then be almost a full unit, always downwards for positive amounts. The new price from availability never passes through this truncation, so the two figures are not converted on equal terms. Probably the order feed sets them side by side to tell the user whether the package price has changed, and there a false difference of one matters.

Take an order amount of 94999.99, an availability price of 90000 and additional services of 5000. Under the present lines the old price is 94999 and the new price is 95000, which reads as a price increase although the real gap is a hundredth. With rounding, both prices are 95000. With the same amount and no availability, both prices are 94999 today. They agree with each other, but both are one lower than the nearest whole price, and with rounding both become 95000.

I want rounding to the nearest whole number rather than rounding up. Always rounding up would repair 94999.99, but it would turn 95000.01 into 95001 and create the same false difference in the other direction. Nearest rounding keeps the error at no more than half a unit. Changing the price properties to Double would keep the fraction, but it would change the type that readers of this class depend on, and that is too much for a conversion error. A tolerance wherever the prices are compared would leave the stored value wrong and would have to be repeated at each comparison.

The conversion occurs twice in the constructor call, so I put it in one private function in the companion object, wholePrice, and use it for the old price and for the fallback. Companion functions can be called in the arguments of a delegating this(...) call, whereas instance methods cannot, because the instance does not exist yet at that point. One shared function also guarantees that the two prices stay equal when availability is missing. roundToInt comes from kotlin.math and needs an import.

There is one trap in roundToInt: it throws IllegalArgumentException for NaN, while toInt() returns 0. I do not expect a NaN order amount, but a rounding fix should not add a new way for the constructor to fail, so wholePrice returns 0 for NaN explicitly. Both functions clamp values outside the Int range, so nothing else is needed there. For positive amounts, a fraction below one half gives the same result as today, and a fraction of one half or more gives a result one higher. That shift of one is the only difference a caller can notice.

The availability sum, the false fallback for an absent packageAvailability and order.remaining.toDouble() stay as they are. DalraVelCreditDTO.approved is not involved either: ApprovedCreditCardTest calls it with 50_000, and it does not go through the conversion I am changing. The constructor's KDoc does have to change, since "cut to Int" would be false. It should describe the rounding, keep the existing example and add the fractional one.

A test should build the object through the secondary constructor with amount 94999.99, price 90000 and services 5000, and expect 95000 for both prices. The same amount with null availability should also give 95000 twice. An amount of 95000.4 should give an old price of 95000, which rules out rounding up. Finally, 100000.0 with the same price and services should still give 100000 and 95000, so that a genuine price difference remains visible.

@@ -9,6 +9,7 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import level.travel.model.enums.PaymentType
 import level.travel.model.plain_object.client.order.ClientOrderPlainObject
 import level.travel.model.plain_object.pay_late.DalraVelCreditStatusPO
@@ -45,11 +46,15 @@
     /**
      * Existing debt comes from creditInfo.debtAmount and the total from creditInfo.amount; if
      * creditInfo is null, these, the grace period, the monthly fields and the document fields are
-     * null. pkgPriceOld is the order amount cut to Int. pkgPriceNew is the availability price plus
-     * additionalServicesPrice(), or the old amount when availability is null. pkgOutdated falls
-     * back to false in that case. Example: amount 100000.0, price 90000 and services 5000 give an
-     * old price of 100000 and a new price of 95000. Only the first document supplies the name and
-     * URL.
+     * null. Only the first document supplies the name and URL.
+     *
+     * pkgPriceOld is the order amount rounded to the nearest whole number, so that it can be
+     * compared with pkgPriceNew, which is the availability price plus additionalServicesPrice().
+     * When availability is null, pkgPriceNew is the same rounded order amount and pkgOutdated
+     * falls back to false.
+     *
+     * Example: amount 100000.0, price 90000 and services 5000 give an old price of 100000 and a
+     * new price of 95000. With the same price and services, amount 94999.99 gives 95000 for both.
      */
     constructor(dalravelCredit: DalravelCreditPO, order: ClientOrderPlainObject, packageAvailability: PackageAvailability?) : this(
         dalravelCredit.id,
@@ -65,8 +70,9 @@
         dalravelCredit.statusReason,
         dalravelCredit.declinedCause,
         dalravelCredit.requiredFields,
-        dalravelCredit.orderInfo.amount.toInt(),
-        packageAvailability?.run { price + order.additionalServicesPrice() } ?: dalravelCredit.orderInfo.amount.toInt(),
+        wholePrice(dalravelCredit.orderInfo.amount),
+        packageAvailability?.run { price + order.additionalServicesPrice() }
+            ?: wholePrice(dalravelCredit.orderInfo.amount),
         order.remaining.toDouble(),
         packageAvailability?.unavailable ?: false,
         order.lastPaymentType(),
@@ -77,6 +83,17 @@
     )
 
     companion object {
+        // Converts an order amount to the whole number used for package prices. The amount may lie
+        // just below the intended price, and toInt() alone would then lose a whole unit, so the
+        // nearest Int is taken and halves go up. NaN gives 0, as it does with toInt(), because
+        // roundToInt() throws for it. Example: 94999.99 and 95000.4 both give 95000.
+        private fun wholePrice(amount: Double): Int {
+            if (amount.isNaN()) {
+                return 0
+            }
+            return amount.roundToInt()
+        }
+
         // Builds an approved credit from fixed values: no existing debt, grace period 30, 12
         // months, the DALRAVEL_30 payment type and a creation time two hours before now. Example:
         // amount 120000 gives a new credit amount of 120000.0, a monthly payment of 10000.0, a
